The More menu tests in MenuScreenTest can read or tap things that are not there yet. The wallet balance is compared once, without waiting for it to load. After the profile is closed, any single node on the menu page counts as ready, even if the order history item is still missing. The language sheet's rows are searched as soon as the sheet has a view. On a slow run, each of these can fail although the app is fine. Every step should wait for exactly what it uses next, and no existing check may be dropped or loosened.

These tests drive a screen whose data, layout and navigation all finish asynchronously, so each step is only as reliable as the wait in front of it. Three steps have a wait that is weaker than what follows, or no matching wait at all. The failures this allows say nothing about the menu, only about how far loading had got when the test looked.

The first gap is the wallet balance. `openMenu` waits for the texts "Wallet", "Settings" and "WhatsApp", and none of these is the balance. "Wallet" is probably the item's title, which can be composed before the amount arrives. Right after that wait, the test reads `labelText` from the WALLET item and the page's texts once each, and asserts that the label is not blank and is on the page.

Two different moments break that comparison. If the label is still an empty string, `balance.isNotBlank()` is false and the assertion fails. If the model already holds, say, "25.00" but the page has not recomposed, `balance in shown` is false and it fails again. With the new wait, both states simply keep the test waiting, because the condition needs a label that is not blank and is also among the page's texts. Once the model and the page agree on "25.00", the original read and assertion run as they do today.

Inside that wait I use `value?.singleOrNull`, since a missing item or a null list is a legitimate state while loading. The strict `value!!.single` stays for the read that the assertion uses, so a WALLET item that is missing or repeated is still an error at that point. I also keep the view model in a local, so that the wait and the final read plainly look at the same object. Using only the tolerant lookup everywhere would be shorter, but it would weaken an existing check.

The second gap is the return from the profile. After `popBackStack()` the test waits for `nodes(page(activity)).isNotEmpty()` and then taps "Order history". Suppose the page has composed only one node, for example something in its header. The present condition is already true and the tap goes looking for an item that does not exist yet. With the wait on the text "Order history", the same page does not satisfy the condition, and the tap runs only when its target is on the page.

While I am there, the comment claims that going back leaves the menu on top, but nothing checks it. `popBackStack()` returns a Boolean that says whether something was popped, and the test ignores it. I assert that result, and I also assert that the screen is a `MenuFragment` before tapping. This way a navigation fault is reported as one, and does not surface later as a puzzling tap failure.

The third gap is the language sheet. The rows are collected with `0 until list.childCount`, and a `RecyclerView` attaches its children in a layout pass, which can come after the sheet has its view. With `childCount` at 0 the range is empty, and `single` throws `NoSuchElementException` even though French is about to appear. I move the row search into a helper that returns the matching rows, or an empty list when there is no sheet view. The test waits until that list is not empty and then calls `single()` on it. Two rows reading "Français" therefore still fail, just as they do now.

For the page texts I add one small helper that takes the expected names, and `openMenu` and the return from the profile both use it. `openMenu` now also names "Order history", "Discount coupons" and "Help center", so the menu counts as open only when all the items the first test needs are there. The alternative of calling `StartApp.settle(activity)` before each read would be less precise, because it does not say what the test is waiting for. After the return I wait for "Order history" alone, since that is the only item used next.

The confirm step stays as it is. It settles the activity before reading the stored code, and nothing in those lines shows that this is too weak. The file's opening comment says that each step waits for its view, which is exactly the assumption that proves too loose, so I reword it. The `nodes` import has no remaining use once the return waits for text, so it goes too.

One thing still has to be checked: how `waitUntil` behaves when its condition never becomes true. The asserts that follow the waits suggest that it may simply return, so I keep an assertion after each of the three repaired waits, or a strict `single()` in the case of the rows. If it throws instead, a genuinely missing item is still a failure, though perhaps with a less helpful message. In either case a real defect keeps the tests red, and only the premature failures go away.

@@ -3,7 +3,8 @@
  * text with the MenuViewModel's wallet label, then taps items that open the profile and order
  * history. The second test saves Morocco as the country before launch and opens the language sheet
  * from the menu. It then checks the sheet's language argument and the stored code after French is
- * confirmed. Each step waits for its view, because loading and navigation finish asynchronously.
+ * confirmed. Each step waits for what it uses next and not just for some view, because loading,
+ * layout and navigation finish asynchronously.
  */
 package profile
 
@@ -29,7 +30,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import shell.nodes
 import shell.openFromMore
 import shell.tap
 import shell.texts
@@ -69,12 +69,27 @@
     private fun page(activity: Activity) = (screen(activity) as? MenuFragment)?.view?.findViewById<ComposeView>(com.velrerel.profile.R.id.composeView)
 
     /**
-     * Waits for the wallet, settings and a contact channel, so the page has composed its items
-     * before anything is read or tapped.
+     * Waits for the wallet, a contact channel and every item the first test reads or taps. A page
+     * that shows only some of them is still being composed and does not count as open.
      */
     private fun openMenu(activity: Activity) {
         openFromMore(activity)
-        waitUntil(activity) { texts(page(activity)).containsAll(listOf("Wallet", "Settings", "WhatsApp")) }
+        waitForTexts(activity, "Wallet", "Settings", "WhatsApp", "Order history", "Discount coupons", "Help center")
+    }
+
+    /** Waits until the menu page shows all of [expected]. */
+    private fun waitForTexts(activity: Activity, vararg expected: String) {
+        waitUntil(activity) { texts(page(activity)).containsAll(expected.toList()) }
+    }
+
+    /**
+     * The attached rows of the language sheet that read [name]. The list is empty while the sheet
+     * has no view or its rows are not laid out yet.
+     */
+    private fun languageRows(sheet: ChangeLanguageBottomSheet?, name: String): List<View> {
+        val list = sheet?.view?.findViewById<RecyclerView>(com.velrerel.basemodule.R.id.recyclerView) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(com.velrerel.basemodule.R.id.nameText).text == name }
     }
 
     @Test
@@ -84,9 +99,16 @@
         openMenu(activity)
 
         val menu = screen(activity) as MenuFragment
+        val viewModel = menu.getViewModel<MenuViewModel>()
+        // The balance can load after the item's other text, and the page can lag behind the view
+        // model, so the wait ends only when both hold the same label.
+        waitUntil(activity) {
+            val label = viewModel.visibleItems.value?.singleOrNull { it.itemId == "WALLET" }?.labelText
+            !label.isNullOrBlank() && label in texts(page(activity))
+        }
         // The expected balance comes from the view model's WALLET item, so no amount is fixed
         // here; single throws if that item is missing or repeated.
-        val balance = menu.getViewModel<MenuViewModel>().visibleItems.value!!.single { it.itemId == "WALLET" }.labelText
+        val balance = viewModel.visibleItems.value!!.single { it.itemId == "WALLET" }.labelText
         val shown = texts(page(activity))
         // A blank label is rejected, because it would say nothing about the balance being shown.
         assertTrue(shown.toString(), balance.isNotBlank() && balance in shown)
@@ -96,10 +118,11 @@
         waitUntil(activity) { screen(activity) is ProfileFragment }
         assertTrue(screen(activity) is ProfileFragment)
 
-        // Going back pops the profile and leaves the menu on top, and the nodes wait ensures its
-        // page is composed again before tapping.
-        host(activity).navController.popBackStack()
-        waitUntil(activity) { nodes(page(activity)).isNotEmpty() }
+        // Going back pops the profile and leaves the menu on top. The page may show other items
+        // first while it is composed again, so the wait is for the one tapped next.
+        assertTrue(host(activity).navController.popBackStack())
+        waitForTexts(activity, "Order history")
+        assertTrue(screen(activity) is MenuFragment)
         tap(page(activity), "Order history")
         waitUntil(activity) { screen(activity) is OrdersHistoryFragment }
         assertTrue(screen(activity) is OrdersHistoryFragment)
@@ -124,10 +147,10 @@
 
         // The app runs in Arabic; French picked and confirmed: the menu stores it (and recreates the screen in it).
         assertEquals("ar", AppPreferences(activity).getLanguageCode())
+        // The sheet can have its view before its list has attached any row, so wait for the row.
+        waitUntil(activity) { languageRows(sheet(), "Français").isNotEmpty() }
         // Exactly one attached row must read Français, and single fails otherwise.
-        val list = sheet()!!.requireView().findViewById<RecyclerView>(com.velrerel.basemodule.R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(com.velrerel.basemodule.R.id.nameText).text == "Français" }.performClick()
+        languageRows(sheet(), "Français").single().performClick()
         sheet()!!.requireView().findViewById<View>(com.velrerel.basemodule.R.id.confirmButton).performClick()
         // Settling lets the confirm store the choice before the preference is read again.
         StartApp.settle(activity)
